Once the connection test started by the service finishes, the only visible effect is the stored configuration service. That service is stored whether the test came back true or false, so other screens cannot tell whether the device answered. Expose the latest test result.

On each start with a non-null intent, after CHDHManager initializes again, the service launches an asynchronous connection test through SHManager if the connection service is an SHManager. The completion listener receives a Boolean, but that flag only decides whether a log line is printed. initConfServiceManager runs either way, so getCreatedConfService returns a value after a negative result just as it does after a positive one. Code that waits for the configuration service, as the Robolectric job test does, cannot then ask whether the device actually responded.

The simplest fix is to keep the flag in a static field next to confService and expose it through a static getter, in the same pattern as getCreatedConfService and getCreatedJobList. I use a Boolean rather than a boolean so that null can mean "no completed result". That covers three cases: the test is still pending, the failure listener fired (its callbacks stay empty, so nothing is recorded), or the connection service is not an SHManager and no test ran. I could record false from the failure callbacks instead, but that would change what the empty listener does. It would also blur the difference between "the device answered false" and "the request never completed". The field is volatile because onCompletion probably runs on another thread than the one that reads the getter.

The field is cleared right where jobDataList is renewed, which is just before a new test can start, so a result from an earlier start cannot be mistaken for the current one. If a later initialization fails, the field is not touched, just as confService keeps its previous value in that case. In onCompletion the result is written before initConfServiceManager, so a caller that polls until getCreatedConfService is non-null then sees the matching result. The comment that says the flag only controls the log line becomes false and has to be reworded.

For example, when the test completes with false, today confService is set and nothing remembers the false. Afterwards getConnectionTestResult returns Boolean.FALSE and confService is set as before. With true it returns Boolean.TRUE. If onConnectFailed fires, it returns null. A test should pin down all three cases, plus the reset to null on a second start before its test completes.

@@ -40,6 +40,11 @@
 	private static List<Data> jobDataList = new ArrayList<Data>();
 	private User user = null;
 	private static GloriaConfService confService = null;
+	/**
+	 * Result of the latest connection test; cleared just before a new test is started, and left
+	 * null while that test is pending, when it fails or when it is not run.
+	 */
+	private static volatile Boolean connectionTestResult = null;
 	private ConnectionService connectService;
 
 	@Override
@@ -77,11 +82,14 @@
 				ret = START_NOT_STICKY;
 			} else {
 				jobDataList = new ArrayList<Data>();
+				// Cleared so that a result from an earlier start is not taken for this one.
+				connectionTestResult = null;
 				final ConnectionCompletedListener<Boolean> connectionListener = new ConnectionCompletedListener<Boolean>() {
 					@Override
 					public void onCompletion(Boolean t) {
-						// initConfServiceManager runs for both true and false; the flag only
-						// controls the log line.
+						// initConfServiceManager runs for both true and false; the flag is
+						// recorded for getConnectionTestResult and otherwise only controls the log line.
+						connectionTestResult = t;
 						if (t) {
 							Log.println(Log.INFO, "MainService", "initConfServiceManager");
 						}
@@ -175,4 +183,11 @@
 		return confService;
 	}
 
+	/**
+	 * Get the result of the latest connection test, or null if none has completed.<br>
+	 */
+	public static Boolean getConnectionTestResult() {
+		return connectionTestResult;
+	}
+
 }
